The site home screen only asks for its counts and important events when it comes to the foreground. If it is left open, a new alarm or fault stays unseen until someone leaves and returns. Each reload also empties the event list and shows the no-event placeholder until the answer arrives, which looks like an all-clear.

While the screen is on view, counts and events should refresh by themselves about every thirty seconds, and stop when it is paused or hidden. Shown data should stay put during any reload and when a reload yields nothing usable. A result with no events should bring the placeholder back.

Today onResume is the place where this screen refreshes itself: it calls requestCount, which asks the model for counts and then for events. Nothing in those lines books another request, so the data is only as fresh as the last resume. For a screen whose event list is meant to draw attention to alarms and faults, that is a real gap, because the natural way to use it is to leave it open.

The second problem sits in the middle of requestCount. Between the two requests it calls clearAll on the event adapter and puts the load service on NoEventReloadCallback. Until the answer comes, the person in front of the screen sees the no-event placeholder, even if events were listed a moment earlier. On a resume this is a short flicker. If I simply ran the same method on a timer, the list would blink to "no events" at every tick, so the two problems have to be solved together.

The clearing is not pointless, though. The event observer only acts when the result is non-null and yields at least one row; its comment says that null and empty results rely on the cleared list and the placeholder that requestCount left behind. If I drop the clearing and leave the observer alone, a site whose last event is resolved keeps showing the old row indefinitely. So the observer has to take over the empty case itself.

I therefore split the observer into three outcomes. A null result returns at once and leaves the event area as it is. A result without rows clears the adapter and shows the placeholder. A result with rows replaces the list and calls showSuccess. I treat null as "no usable answer", which is probably what the model delivers when a request fails; whether it delivers anything at all in that case still has to be checked, but silence has the same effect as null here, since nothing on screen is touched.

A concrete sequence shows the difference. Suppose the first resume yields one row, and an hour later the person opens a history screen and returns with no network. Under the present lines the row is cleared on resume, the placeholder appears, and a null result leaves it there, so the screen claims there are no events. Under the new lines the row stays, and the next tick asks again. An old row that opens a history list does less harm than a false all-clear.

The opposite sequence matters as much. Say a refresh yields one row and the next one yields none. The present lines get to the placeholder only because requestCount cleared the list beforehand. The new observer reaches it when the empty result arrives: the adapter is cleared and the placeholder shown in the same call, and until then the row remains visible.

For replacing rows I call clearAll before updateItems. The present code has always called updateItems on a list that requestCount had emptied, so I cannot take it for granted that it replaces instead of appending. Clearing first keeps that precondition, and since both calls happen in one pass on the main thread, no empty frame should be drawn between them.

The timer is a Handler on the main looper with a single Runnable. The task requests the data and then books its successor 30000 milliseconds later. Booking always removes any pending callback first, so a resume followed by an un-hide cannot leave two chains running side by side. I considered having the model drive the interval, but the question of when the screen is on view belongs to the fragment, and the model is shared with no such knowledge in these lines.

On timing, take an alarm that is raised ten seconds after a resume at second 0. Today it goes unseen for as long as the screen stays open. With the new code the tick at roughly second 30 requests events, and the row appears when that answer is delivered. Thirty seconds means two requests per tick and about four a minute, which I consider modest for a single open screen; the value is a constant, so it is easy to adjust.

Stopping is as important as starting. onPause removes the pending callback, so nothing runs behind another screen or in the background. SiteBottomFragment refers to this class, so it is probably one of several tabs, and if those are switched by hiding, the fragment stays resumed while it is out of sight. That is why I also override onHiddenChanged: hiding stops the timer, and showing again while resumed requests at once and books the next tick. The booking step checks isHidden too, so a resume in the hidden state still makes its one request, as today, but starts no chain.

A session without a sysId needs a small decision. requestCount already returns early when sysId is null, and the field is final, so ticking would never achieve anything. The booking step checks for that and does not post at all, which leaves such a session exactly where it is now.

The count panel has the same weakness in a milder form. CountObserver hands a null straight to the binding, and with a refresh every half minute a single null answer would wipe the shown figures while the events beside them survive. I skip null there so that both halves of the screen follow one rule. Before the first answer the binding has not been given any count, so skipping a null makes no difference at that point.

The lookup of eventLoadService with its uninitialized-property throw is currently written out in initDataAfterWidget, in requestCount and in the observer. Since the observer now needs the service on two paths, I move the lookup into one private method and put the two states of the event area into one method each. The exception and its property name stay the same. What does change is that requestCount no longer touches the service or the adapter, so the comment on the field has to be corrected, along with the class comment that describes clearing on every resume.

A test should pin down the three event outcomes starting from a list that already has rows: null keeps them, empty clears them and shows the placeholder, and a non-empty result replaces them without doubling. With a controlled main looper it should also check that a second pair of requests goes out after thirty seconds, that none follows after onPause or after hiding, that repeated resumes leave just one pending callback, and that a null count leaves the shown one alone. A null sysId should lead to no request and no pending callback.

@@ -3,13 +3,16 @@
  * important events. initWidget builds both adapters, shows a wait dialog and passes a valid
  * session user id to the model; initListener observes the model's fire-unit id, which fills the
  * menus and closes the dialog; initLoadSirs wraps the event list in a load service;
- * initDataAfterWidget binds click handlers and observes counts and events. Each onResume
- * re-requests counts and events, clearing the list and showing the empty-event placeholder until a
- * non-empty event result arrives.
+ * initDataAfterWidget binds click handlers and observes counts and events. Each onResume requests
+ * counts and events, and while the screen stays resumed and is not hidden they are requested again
+ * at a fixed interval. What is shown stays in place during a refresh: a null result changes
+ * nothing, and an event result without rows brings the empty-event placeholder back.
  */
 package com.open.jack.site.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
 public final class SiteHomeFragment extends BaseFragment<SiteFragmentHomeBinding, SiteHomeViewModel> {
 
     /**
+     * Pause between two automatic refreshes while the screen is on view, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30000L;
+
+    /**
      * Sent as the system type with every count and event request, and reused for the history
      * screens and the workbench system-id lookup.
      */
@@ -86,8 +94,8 @@
     public ImportantEventAdapter eventAdapter;
 
     /**
-     * Set in initLoadSirs; requestCount, initDataAfterWidget and the event observer throw if it is
-     * still unset.
+     * Set in initLoadSirs and read through requireEventLoadService, so initDataAfterWidget and the
+     * event observer throw if it is still unset.
      */
     private LoadService<?> eventLoadService;
     /**
@@ -95,6 +103,12 @@
      */
     private final Lazy waitDialog = LazyKt.lazy(new WaitDialogFactory());
     private boolean reuseViewEveryTime = true;
+    /**
+     * Runs the automatic refresh on the main thread. At most one refreshTask is pending, and none
+     * once the fragment is paused or hidden.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new AutoRefreshTask();
 
     @Override
     protected void initWidget(
@@ -177,12 +191,7 @@
 
         // Requires initLoadSirs to have set eventLoadService before this runs, or an exception is
         // thrown; the list starts on the placeholder.
-        LoadService<?> loadService = this.eventLoadService;
-        if (loadService != null) {
-            loadService.showCallback(NoEventReloadCallback.class);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("eventLoadService");
-        }
+        requireEventLoadService().showCallback(NoEventReloadCallback.class);
 
         SiteHomeModel model = getViewModel().getModel();
         LiveData<SiteHomeCount> countLiveData = model.getCountLiveData();
@@ -202,11 +211,46 @@
         // Refreshes on every resume, including the first, so returning from a history or settings
         // screen reloads the data.
         requestCount();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are sent while another screen covers this one or the app is in the
+        // background; onResume starts the refresh again.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onPause alone would leave the refresh running.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            requestCount();
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Books the next automatic refresh in place of any pending one. Without a sysId there is
+     * nothing to request, and a hidden screen needs no refresh, so neither books one.
+     */
+    private final void scheduleNextRefresh() {
+        stopAutoRefresh();
+        if (this.sysId == null || isHidden()) {
+            return;
+        }
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private final void stopAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
     }
 
     private final void requestCount() {
-        LoadService<?> loadService;
-
         SiteHomeModel model = getViewModel().getModel();
         Long currentSysId = this.sysId;
         // With no sysId in the session, nothing is requested and the event list and placeholder
@@ -215,17 +259,8 @@
             return;
         }
         model.requestCount(this.sysType, currentSysId);
-        // Old rows are cleared and the placeholder shown before the new request, so stale events
-        // never sit beside fresh counts; a result with no rows keeps the placeholder.
-        getEventAdapter().clearAll();
-        LoadService<?> service = this.eventLoadService;
-        if (service != null) {
-            loadService = service;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("eventLoadService");
-            loadService = null;
-        }
-        loadService.showCallback(NoEventReloadCallback.class);
+        // The rows on screen stay until the event observer receives a result; clearing them here
+        // would show "no events" during every refresh.
         // this.sysId is final, so this is the same non-null value checked above.
         model.requestEvents(this.sysType, this.sysId);
     }
@@ -259,6 +294,38 @@
 
     private final SiteHomeMenu getMenusHelper() {
         return (SiteHomeMenu) this.menusHelper.getValue();
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException if called before initLoadSirs has registered the
+     * event list; the null return is never reached.
+     */
+    private final LoadService<?> requireEventLoadService() {
+        LoadService<?> loadService = this.eventLoadService;
+        if (loadService != null) {
+            return loadService;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("eventLoadService");
+        return null;
+    }
+
+    /**
+     * Removes rows left from an earlier result and shows the no-event placeholder.
+     */
+    private final void showNoEvents() {
+        getEventAdapter().clearAll();
+        requireEventLoadService().showCallback(NoEventReloadCallback.class);
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and shows the list.
+     */
+    private final void showEvents(ArrayList<ImportantEvent> importantEvents) {
+        ImportantEventAdapter adapter = getEventAdapter();
+        // Rows of the previous result may still be there, so the adapter is emptied first.
+        adapter.clearAll();
+        adapter.updateItems(importantEvents);
+        requireEventLoadService().showSuccess();
     }
 
     private final ProgressDialogHelper getWaitDialog() {
@@ -306,6 +373,15 @@
         }
 
         return importantEvents;
+    }
+
+    /** One automatic refresh: requests counts and events, then books the next refresh. */
+    private final class AutoRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            requestCount();
+            scheduleNextRefresh();
+        }
     }
 
     /** Click handlers bound to the layout's listener variable. */
@@ -538,9 +614,11 @@
         }
 
         public final void updateCount(SiteHomeCount siteHomeCount) {
-            // Hands the count object to the layout binding for display; a null value is passed
-            // through as it is.
-            getBinding().setCountBean(siteHomeCount);
+            // Hands the count object to the layout binding for display; a null value is skipped, so
+            // a refresh without a usable result keeps the counts already shown.
+            if (siteHomeCount != null) {
+                getBinding().setCountBean(siteHomeCount);
+            }
         }
 
         @Override
@@ -556,22 +634,16 @@
         }
 
         public final void updateEvents(SiteHomeEventCount siteHomeEventCount) {
-            // Null results and results that yield no rows leave the cleared list and the
-            // placeholder set by requestCount in place.
-            if (siteHomeEventCount != null) {
-                ArrayList<ImportantEvent> importantEvent = toImportantEvents(siteHomeEventCount);
-                if (importantEvent.size() > 0) {
-                    getEventAdapter().updateItems(importantEvent);
-                    LoadService<?> loadService = null;
-                    if (eventLoadService != null) {
-                        loadService = eventLoadService;
-                    } else {
-                        // Throws if initLoadSirs never ran, so showSuccess is only reached with a
-                        // registered service.
-                        Intrinsics.throwUninitializedPropertyAccessException("eventLoadService");
-                    }
-                    loadService.showSuccess();
-                }
+            // A null result says nothing about the events, so whatever is shown stays.
+            if (siteHomeEventCount == null) {
+                return;
+            }
+            ArrayList<ImportantEvent> importantEvents = toImportantEvents(siteHomeEventCount);
+            // requestCount leaves old rows in place, so a result without rows must remove them.
+            if (importantEvents.isEmpty()) {
+                showNoEvents();
+            } else {
+                showEvents(importantEvents);
             }
         }
 
